When the registered-number check fails, the rule for trying it again is written out twice, once for a server error response and once for a request failure. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

The check on whether a number is already registered has two failure callbacks, responseError and serverFailure. Both close the progress dialog and then run the same block: if retryLeftTimesCheckUserName is above 0, they write the mobile field's own text back into it and take 1 off the counter. Only the first copy explains why rewriting identical text is useful, namely that it fires the field's watcher and so sends the check again. Someone reading serverFailure alone sees a setText that looks pointless, and someone adjusting the limit in one callback can easily miss the other.

I want the condition, the write and the decrement in one private method beside the check, with the explanation attached to it. Having one callback call the other would also remove the copy, but their parameters differ: serverFailure has a RetrofitError, while responseError takes a result code and a message, so I would have to invent values for arguments nobody reads. I leave Utils.dismissDialog() in each callback, because closing the dialog is part of finishing the request and not part of the retry rule.

The order inside the block matters. Writing the text runs displayOperationTag through the watcher before the decrement happens, and that path probably touches the counter as well. Moving the decrement ahead of the write could therefore change how many retries occur, so I keep the write first and the decrement second. Whether the limit really bounds repeated failures is a separate question that I do not settle here.

With the counter at 3 and "13800138000" in the field, either failure today closes the dialog, writes "13800138000" back and then decrements; afterwards the same steps happen in the same order. With the counter at 0, both callbacks only close the dialog, before and after. A test should drive each callback with a positive counter and with 0, and pin that the field is rewritten in the first case and left alone in the second. The screen is started from MarketingPromotionActivity with a plain intent, which a private method does not affect.

@@ -791,6 +791,18 @@
     private RequestResult<String> checkRequestResult;
 
     /**
+     * Repeats a failed registration check while retries are left. Writing the same text back fires
+     * the mobile field's watcher, which runs displayOperationTag for the mobile field and so sends
+     * the check again if the number is still valid.
+     */
+    private void retryCheckUsername() {
+        if (retryLeftTimesCheckUserName > 0) {
+            etMobile.setText(etMobile.getText().toString());
+            retryLeftTimesCheckUserName -= 1;
+        }
+    }
+
+    /**
      * Asks the server whether the full number is already registered, cancelling any earlier check.
      * A result of "0" marks it as registered: both code buttons are disabled and the login tip is
      * shown. Any other result enables the get-code button.
@@ -828,22 +840,13 @@
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
                         Utils.dismissDialog();
-                        if (retryLeftTimesCheckUserName > 0) {
-                            // Writing the same text back fires the mobile field's watcher, which
-                            // runs displayOperationTag for the mobile field and so sends the check
-                            // again if the number is still valid.
-                            etMobile.setText(etMobile.getText().toString());
-                            retryLeftTimesCheckUserName -= 1;
-                        }
+                        retryCheckUsername();
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
                         Utils.dismissDialog();
-                        if (retryLeftTimesCheckUserName > 0) {
-                            etMobile.setText(etMobile.getText().toString());
-                            retryLeftTimesCheckUserName -= 1;
-                        }
+                        retryCheckUsername();
                     }
                 }, true);
     }
